A caller who checks a single DUE number with validateDUENumber cannot also have its year checked. The check digits ignore the century, so a number starting 1913 passes whenever the same number starting 2013 does. Let callers also pass the year of the form as a second argument, and accept only the years that error A163 admits. The existing one-argument check and the form's errors stay as they are.

The year rule for a DUE lives only inside the condition that raises A163. There the first four characters of a 20-character text that starts with a digit are compared with anoAnexo and anoAnexo - 1, and the error is added when neither matches. The public validateDUENumber never asks about the year. It returns true once both check digits hold on normalizedDUENumber, and that string no longer carries the first two digits of the year. Those two digits are exactly the ones that no check digit protects.

With values: take a DUE beginning 2013 whose check digits hold, and change only its first two characters so that it begins 1913. The static check sees the same remainder and returns true for both. With the year 2013 passed alongside, the first gives true, because "2013" equals the form year, and the second gives false, because "1913" is neither "2013" nor "2012". The same number beginning 2113 is also refused.

I keep the one-argument method untouched, since it has no form year to compare with and tightening it would change what its callers get. A second form that takes the year says plainly what extra knowledge is needed. It runs the existing check first and looks at the year only if that passes, so the four-character substring is taken from text whose layout is already verified. Copying the comparison into it would be shorter to write, but then the admitted years would stand in two places and could drift apart. I would rather have one private rule that both the A163 condition and the new check use.

For the form validation nothing should move. The present condition raises A163 when the year differs from anoAnexo and also differs from anoAnexo - 1; the negation of "equals one or the other" is the same test. For a form of 2013, a DUE starting 2012 or 2013 still passes and one starting 2011 or 2014 still raises the error. The guards on length, leading digit and "EAFTN" remain in front of the comparison. IVAValidator only constructs the validator and calls validate(), so it needs no change. W3Clientes_IVAValidator overrides validateQuadro02_linhaExportacao, so it probably has its own year comparison; that one is unaffected, and it can call the public check if wanted.

A test should take one DUE with valid check digits and call the new form with its own year, with the following year, with the year before and with a year two later, expecting true, true, false and false. It should also change the century digits and expect the one-argument check to stay true while the other turns false. A number with a wrong check digit must fail even when the year fits. On the form side, a line with a DUE from two years before the form should still give a single A163.

@@ -533,8 +533,7 @@
                 && line.getF5().length() == 20
                 && StringUtil.isNumeric(line.getF5().substring(0, 1))
                 && !(line.getF5().trim().equals("EAFTN"))
-                && (!line.getF5().substring(0, 4).equals(Integer.toString(anoAnexo)) && !line
-                        .getF5().substring(0, 4).equals(Integer.toString(anoAnexo - 1))))
+                && !isAnoDUEAdmitido(line.getF5(), anoAnexo))
         {
             anexoClientes.t2.addError(new DeclError("A163", new String[] { "Clientes.i" + idx
                     + ".t2.l" + numLinha + ".f3.c5" }));
@@ -608,6 +607,30 @@
     }
 
     /**
+     * Checks a DUE string as the one-argument form does, and also requires its year to be admitted
+     * for a form of the year anoAnexo, by the same rule as error A163. The check digits leave out
+     * the first two year digits, so they alone cannot tell "1913" from "2013". Example: anoAnexo
+     * 2013 admits only numbers that start with "2013" or "2012".
+     */
+    public static boolean validateDUENumber(String dueNumber, int anoAnexo)
+    {
+        // The year is read only after the layout has been verified.
+        return validateDUENumber(dueNumber) && isAnoDUEAdmitido(dueNumber, anoAnexo);
+    }
+
+    /**
+     * Tells whether the first four characters of the DUE are the form year or the year before. The
+     * DUE must have at least four characters.
+     */
+    private static boolean isAnoDUEAdmitido(String dueNumber, int anoAnexo)
+    {
+        String anoDUE = dueNumber.substring(0, 4);
+
+        return anoDUE.equals(Integer.toString(anoAnexo))
+                || anoDUE.equals(Integer.toString(anoAnexo - 1));
+    }
+
+    /**
      * Expected layout: 4-digit year, "PT", a 6-character office whose last four characters are
      * digits, a 7-digit number and 1 check digit.
      */
